The serial code on the user serial code screen can only be read, so anyone who needs it elsewhere must retype it by hand and may mistype it. Let users select the code and copy it with the platform's usual text selection, keeping its look and position.

The box draws `userSerialCode` through `GelatinTextString` with `headlineRegular`, centred and limited to one line. Nothing around that call makes the text selectable, and Compose text is not selectable by default, so a long press on the code does nothing. A serial code exists to be passed on exactly, which makes plain display an awkward fit.

I wrap the call in `SelectionContainer` from Compose foundation, which the file already depends on. It brings the platform's own handles and copy action, so the screen needs no new state, callback or text. The alternative is to make the box clickable and write the code to the clipboard on tap. That copies on an accidental touch, and probably needs a hint and a confirmation message, which means new string resources. Selection is a gesture users already know. I put the container inside the box and around the code only, so the box keeps its height, padding and `whiteDim` fill.

The one layout detail is `Modifier.align(Alignment.Center)`. It positions a direct child of the `Box`, and that child becomes the `SelectionContainer`, so the alignment has to move there. Left on the text, it would no longer centre anything, and the code would sit at the top start of the box. `textAlign`, `maxLines` and the style stay on the text. With the code `AB12-CD34`, a long press selects nothing today; with the container it starts a selection that can be extended to all nine characters and copied. With an empty string there is nothing to select, and the box looks as it does now.

This relies on `GelatinTextString` drawing through Compose's own text composables, which its parameters suggest but which still has to be checked. A UI test should pin down that the code is still displayed in the centre of the box, and that long-pressing it and choosing copy puts the selected text on the clipboard. A code too wide for one line deserves a manual check, because `maxLines = 1` still cuts off what is drawn.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,13 +56,16 @@
                 .padding(start = 16.dp, end = 16.dp)
                 .background(GelatinPalette.whiteDim.color)
         ) {
-            GelatinTextString(
-                text = userSerialCode,
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = TextStyles.headlineRegular
-            )
+            // Only the code is selectable, so it can be copied with the platform's text selection.
+            // The container is the box's direct child, so it carries the alignment.
+            SelectionContainer(modifier = Modifier.align(Alignment.Center)) {
+                GelatinTextString(
+                    text = userSerialCode,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    style = TextStyles.headlineRegular
+                )
+            }
         }
         Spacer(Modifier.height(24.dp))
         Column(
